When an interstitial fails to show, nothing follows. The ad stays in ginterstitialAd, so callers keep finding it and retry the same failed ad, and no replacement is loaded. If the exit button started the show, exit_int stays at 1, so ExitActivity never opens. A later, unrelated dismissal then opens it instead. A failed show should continue exactly as a dismissal does.

Today the FullScreenContentCallback handles two outcomes unevenly. onAdDismissedFullScreenContent clears ginterstitialAd. Then it either consumes exit_int and opens ExitActivity, or reloads with the key that key_InterstitialAds selects. onAdFailedToShowFullScreenContent only logs "The ad failed to show." and does nothing else. The static ad stays set, so every caller's null check passes again and the same ad is handed back to show(). The load chain also stops there, because the only reloads are in the dismissal and load-failure handlers.

The exit path is where this hurts most. A caller sets exit_int to 1 and shows the ad, expecting the dismissal to open ExitActivity. Take exit_int = 1 and a show that fails. Under the present lines, exit_int stays 1 and no ExitActivity starts, so the user is left on the current screen. The next ad that is dismissed anywhere in the app, perhaps much later, finds exit_int == 1 and opens ExitActivity unexpectedly. Under the new lines, the failed show clears ginterstitialAd, sees exit_int == 1, resets it to 0 and starts ExitActivity right away. Now take exit_int = 0 and key_InterstitialAds = 2. Today the failed show leaves the stale ad in place and loads nothing. Afterwards the field is null and a load on getInterstitialKey1() starts with the same callback.

I pull the exit-or-reload logic out of the dismissal handler into a private method, continueAfterAd, and call it from both handlers. The failed-show handler could copy the block instead, but duplicating the key branches invites the two paths to drift. The key comparison in particular would need to stay identical in both. The comment that explains how exit_int is consumed moves with the logic onto the new method. It now says the method runs after an ad leaves the screen or fails to reach it.

I clear ginterstitialAd before continuing because an interstitial that failed to show should not be offered again. A caller that checks the field in the meantime should see no ad rather than the broken one. Dismissal and failed show are separate outcomes of one show, so both never run for the same ad and no double reload occurs. onAdShowedFullScreenContent stays as it is. The load-failure fallback and the ads flag are untouched, since a failed show says nothing about whether loading works. As before, context.startActivity uses whatever context the class was built with, and that is probably always an activity given how the class is constructed.

A test should drive the failed-show callback twice. With exit_int at 1, it should assert that ExitActivity is started, exit_int is back to 0, ginterstitialAd is null and no load is requested. With exit_int at 0 and key_InterstitialAds at 1 or 2, it should assert that one load is requested with the matching key and that the stored ad is cleared. The dismissal path should keep its present behaviour in both cases.

@@ -61,24 +61,16 @@
                     public void onAdDismissedFullScreenContent() {
                         ginterstitialAd = null;
                         Log.d("TAG", "The ad was dismissed.");
-                        // exit_int is consumed here and reset to 0, so only the dismissal that
-                        // follows the exit button opens ExitActivity; other dismissals preload the
-                        // next ad with the current key.
-                        if (SplashActivity.exit_int == 1) {
-                            SplashActivity.exit_int = 0;
-                            context.startActivity(new Intent(context,ExitActivity.class));
-                        }else {
-                            if (SplashActivity.key_InterstitialAds == 1) {
-                                InterstitialAd.load(context, SplashActivity.adsModel.getInterstitialKey(), new AdRequest.Builder().build(), interstitialAdLoadCallback);
-                            } else if (SplashActivity.key_InterstitialAds == 2) {
-                                InterstitialAd.load(context, SplashActivity.adsModel.getInterstitialKey1(), new AdRequest.Builder().build(), interstitialAdLoadCallback);
-                            }
-                        }
+                        continueAfterAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is not offered again; the exit or the next
+                        // load follows just as after a dismissal.
+                        ginterstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
+                        continueAfterAd();
                     }
 
                     @Override
@@ -107,4 +99,22 @@
         // the backup key is used.
         InterstitialAd.load(context, SplashActivity.key_InterstitialAds == 2 ? SplashActivity.adsModel.getInterstitialKey1() : SplashActivity.adsModel.getInterstitialKey(), new AdRequest.Builder().build(), interstitialAdLoadCallback);
     }
+
+    /**
+     * Runs after an ad leaves the screen or fails to reach it. exit_int is consumed here and reset
+     * to 0, so only the ad that follows the exit button opens ExitActivity; otherwise the next ad
+     * is preloaded with the current key.
+     */
+    private void continueAfterAd() {
+        if (SplashActivity.exit_int == 1) {
+            SplashActivity.exit_int = 0;
+            context.startActivity(new Intent(context,ExitActivity.class));
+        }else {
+            if (SplashActivity.key_InterstitialAds == 1) {
+                InterstitialAd.load(context, SplashActivity.adsModel.getInterstitialKey(), new AdRequest.Builder().build(), interstitialAdLoadCallback);
+            } else if (SplashActivity.key_InterstitialAds == 2) {
+                InterstitialAd.load(context, SplashActivity.adsModel.getInterstitialKey1(), new AdRequest.Builder().build(), interstitialAdLoadCallback);
+            }
+        }
+    }
 }
